When new media needs a different player from the one in use, `PlayerService` moves on to the new player and leaves the old one as it was. A podcast that is playing when a video is selected can keep sounding under the video, and `pause()` on the service then only reaches the video player.

Let whoever constructs the service choose that the outgoing player is paused on such a switch, with audio focus given up for it as in an ordinary pause. This must be opt-in: existing construction code has to compile unchanged and behave as it does today.

`preparePlayer` handles a switch with a single assignment: if the selected player is non-null and differs from `activePlayer`, it becomes `activePlayer`. Nothing is said to the player that held that place. Since `pause()` works only through `activePlayer`, the outgoing player is out of reach of that control from then on. If it was playing, it goes on until it ends or something else holding a reference to it steps in.

Audio focus has a related gap. `pause()` abandons focus only if the current `activePlayer` reports ready. Suppose focus was requested for a ready podcast player and the next media goes to a video player that is not ready. The request is skipped for the video player, and a later `pause()` sees a player that is not ready and skips the abandon as well. The focus taken for the podcast therefore stays held, although the podcast player is no longer the one being controlled.

I want a constructor flag, `pausePreviousOnSwitch`, placed last and defaulting to `false`. Some apps may overlap players on purpose or pause the old one themselves, so changing the behaviour for everybody would be wrong. With the default, Kotlin code that constructs the service with the present five arguments still compiles, and a switch remains a plain assignment. A setter would also work, but this is a policy for the whole service, and the collaborators it depends on are already passed at construction.

I choose pausing over stopping because a pause is the milder operation: it most likely keeps the outgoing player's position, so the user can return to the podcast. The work needed is exactly what `pause()` does today, only aimed at a player other than the one being switched to. I therefore move that body into a private `pausePlayer(player)` and let `pause()` call it with `activePlayer`. The ready check, the abandon and the pause then keep their order, and the two paths cannot drift apart.

Take a ready podcast player A that is playing and a ready video player B, with a video selected. Under the present lines, `activePlayer` becomes B, A receives no call, and focus is requested again for B. With the flag set to `true`, A reports ready, so focus is abandoned, A is paused, `activePlayer` becomes B, and the request after `preparePlayer` takes focus back. If B is not ready, the present lines leave A's focus held, whereas the new ones have already abandoned it and do not request it again.

The order inside the switch matters. I pause the outgoing player before assigning `activePlayer`, so that if its `pause()` throws, the assignment is not reached and the service still controls the old player. It also means that a state event from the old player probably reaches the listener before the new player is set up. I do not guard the pause with `isPlaying()`: a player that is still buffering may well report that it is not playing and then start a moment later, which is the overlap this option exists to prevent.

Three cases must not pause anything. On the first media there is no outgoing player, and `pausePlayer(null)` does nothing. When the new media goes to the same player, the existing inequality check fails and no switch takes place. When no player matches, `player` is null, the previous player is kept and receives the new media, so pausing it would be wrong. The one side effect I accept is a short moment without focus between the abandon and the new request when both players are ready.

Tests should use two fake players and pin down the switch with the flag on: one pause on the old player, none on the new one, and the abandon before the new request. The same switch with the flag left out should give no pause and no abandon. Further cases are an outgoing player that is not ready, which is paused without an abandon, and the three cases above with the flag on. A plain `pause()` should be checked too, since its body moves.

@@ -22,6 +22,9 @@
  *
  * @property loggerService Service for logging operations and errors
  * @property featureFlagService Service for checking feature flags
+ * @property pausePreviousOnSwitch Whether the outgoing player is paused, and audio focus given up
+ * for it, when new media moves playback to a different player. Off by default, which leaves the
+ * outgoing player as it was.
  */
 class PlayerService(
     players: List<MediaPlayer>?,
@@ -29,6 +32,7 @@
     private val featureFlagService: FeatureChecker,
     private val audioManager: AudioManager,
     private val audioFocusRequest: AudioFocusRequest,
+    private val pausePreviousOnSwitch: Boolean = false,
 ) : MediaPlayerControls {
 
     /**
@@ -77,7 +81,13 @@
      */
     private fun preparePlayer(mediaTrack: PlayableMedia, player: MediaPlayer?) {
         // When no player matches, the previous activePlayer is kept and receives the new media.
-        if (player != null && activePlayer != player) activePlayer = player
+        if (player != null && activePlayer != player) {
+            // The outgoing player has to be paused before activePlayer changes; afterwards the
+            // controls of this service no longer reach it.
+            if (pausePreviousOnSwitch) pausePlayer(activePlayer)
+
+            activePlayer = player
+        }
 
         eventListener?.let {
             // The listener is attached on every media change, not when it is set.
@@ -123,7 +133,8 @@
                 )
             }.also { preparePlayer(mediaTrack, it) }
 
-            // Audio focus is requested only when the selected player reports ready.
+            // Audio focus is requested only when the selected player reports ready. This also
+            // takes back the focus that pausePreviousOnSwitch gave up for the outgoing player.
             if (playerToUse?.isReady() == true) {
                 audioManager.requestAudioFocus(audioFocusRequest)
             }
@@ -165,13 +176,21 @@
         playersByType[playerType] = player
     }
 
-    override fun pause() {
-        if (activePlayer?.isReady() == true) {
+    /**
+     * Pauses the given player and gives up the audio focus held for it
+     * @param player Player to pause, or null when there is none
+     */
+    private fun pausePlayer(player: MediaPlayer?) {
+        if (player?.isReady() == true) {
             // Focus is abandoned only when the player reports ready, matching the condition under
             // which it was requested.
             audioManager.abandonAudioFocusRequest(audioFocusRequest)
         }
-        activePlayer?.pause()
+        player?.pause()
+    }
+
+    override fun pause() {
+        pausePlayer(activePlayer)
     }
 
     override fun play() {
